The course home screen loads its data once, when the view is created, and never again. A user who opens a course from the banner, the recommended list or the VIP list, or who opens the VIP zone or the VIP membership offer, may buy something there. When they come back, the screen still shows what it showed before, such as the VIP rows and learner counts. The page should fetch its data again when the user returns from one of those screens. Returning from search or the course-type list should not trigger a refetch, and neither should the first time the screen appears.

Right now the only request for page data sits inside initViews. It sets api to "/v1/Lesson/myLesson" and calls ApiManager.getXzxy with a callback. onSuccess hands the result to dealXzxyData, and onCacheSuccess does the same only while isInitCache is false, then sets the flag. onResume runs every time the fragment becomes visible, but all it does is call playerBottomView.setSource again. Nothing asks for data a second time, so for the life of the view the screen shows the first response, or the first cache hit followed by that response.

That is a problem because several taps here lead to screens where the user's state can change. tv_vip opens VipZoonActivity with viparea_id. tv_vip_kaitong opens VipHuoDongActivity, which is the membership offer. The banner, the recommended list and the VIP rows each open CourseDetailActivity with a course_id and courset_id. Once the user buys a course or a membership and comes back, the VIP rows, the add_buy line ("N人正在学习") and the recommendations all reflect the old state. The search button and the course-type row open screens that only list things, so they have no such effect.

The rebuild side already works. dealXzxyData is the single entry point, and initAdapter rebuilds every list when it runs. It builds a new VipAdapter when viparea is non-null, and a new RvHorizontalAdapter and a new RecommendCourseAdapter when coursetype is non-null and non-empty. It also removes headview from its old header container before setHeaderView, which avoids the IllegalStateException a second run would otherwise cause. That removal exists because initAdapter can already run twice, once for the cache hit and once for the network result, so a third or fourth run is no different. The only missing piece is something that triggers a new request at the right moment.

My first step is to move the request out of initViews into its own private method, loadXzxyData, so initViews and onResume can both call it. The body stays the same, including the api assignment, the callback and the isInitCache gate. The comment that explained api, mActivity, mOid and mToken moves with it. initViews still builds the header first, wires the listeners second and only then loads, so the order initHeadView and initListener depend on does not change.

Next comes the trigger. One obvious option is to reload in every onResume. But onResume also runs right after the view is first created, when the initial request is already in flight, so that would send two identical requests every time the screen opens. It would also reload after search, after the course-type list, and after leaving the app and coming back, none of which changes this page. A blanket "skip the first resume" flag would avoid the double request but still reload far too often.

I considered the empty @Subscribe method XXX as a hook, since EventBus is already registered. It receives a MessageEvent, and nothing in this class shows what that event carries or who posts it, so building on it would mean guessing at another part of the program.

So I am going with a boolean field, refreshOnReturn. The click handlers that open a buying-capable screen set it just before they call startActivity. onResume calls loadXzxyData only when it is set. loadXzxyData clears it at the start, because once a request is under way the reason for the reload has been handled. Five handlers set it: tv_vip (VipZoonActivity), tv_vip_kaitong (VipHuoDongActivity), the recommended-list item, the banner and the VIP row in ViewHolder, the last three all opening CourseDetailActivity. tv_more, the horizontal course-type list and the search button leave it alone.

Clearing the flag inside loadXzxyData also covers view recreation. The fragment instance, and so the field, can outlive its view. If the flag were still true when a new view is built, initViews would load and then onResume would load again. Because initViews calls loadXzxyData before the fragment resumes, the flag is already false by the time onResume checks it, so the first appearance never loads twice.

The cache gate needs care, because I don't want a reload to put stale data back on screen. isInitCache becomes true only after a cache hit has gone through. If the first load got a cache hit, every later cache hit is skipped, and a reload changes the screen only when the network result arrives. If the first load never had a cache hit, the reload's first cache hit can still get through and briefly show cached data, and the network result then replaces it. The cache probably holds the previous response, so this is no worse than what the user already saw. I am leaving the gate alone and describing its behaviour correctly in the comment on loadXzxyData rather than claiming every reload skips the cache. If the network request fails, nothing calls dealXzxyData, and the old lists stay on screen, which is the right fallback.

Here is an example. The user opens the screen, the response arrives, and the VIP list shows a course with add_buy 12, so the row reads "12人正在学习". They tap tv_vip_kaitong, buy a membership in VipHuoDongActivity and press back. Today onResume calls setSource and stops, so the row still reads 12 and the VIP state is unchanged. With the new lines, the tap has set refreshOnReturn to true. onResume sees it, loadXzxyData clears it and asks for "/v1/Lesson/myLesson" again, and when onSuccess delivers the new response, initAdapter rebuilds the VIP list with whatever the server now reports.

A second example is the search button. The user taps ibSearch and comes back without buying. Its handler leaves refreshOnReturn false, so onResume only calls setSource, exactly as it does today, and no request goes out.

Stale-data handlers are not an issue. The recommended-list handler reads recommendCourseAdapter.getData(), and initAdapter replaces that field on every run where coursetype is non-null and non-empty. The banner handler reads banner_course_id and banner_courset_id, and the VIP holder reads viparea, which initAdapter also overwrites. After a reload, every handler acts on the newest data without further changes. The onResume comment gets a sentence about the reload, and the field gets a comment saying who sets it and who clears it.

A test should check the number of ApiManager.getXzxy calls. First appearance should give exactly one request, with none added by the first onResume. Opening the banner, a recommended course, a VIP row, the VIP zone or the membership offer and then returning should add exactly one request each. Opening search, tv_more or a course type and returning should add none. Two resumes in a row after a single buying-capable tap should give only one reload, because loadXzxyData clears the flag.

@@ -102,6 +102,12 @@
      * Makes cached data fill the screen at most once. A cache hit after the first is ignored.
      */
     private boolean isInitCache = false;
+    /**
+     * Set just before opening a screen where the user can buy a course or a VIP membership, and
+     * cleared when loadXzxyData starts a request. onResume reloads the page while it is set, so the
+     * VIP list and the recommended courses reflect what happened on that screen.
+     */
+    private boolean refreshOnReturn = false;
 
 
     private static final int UPDATA_PLAYED_TIME = 1;
@@ -157,9 +163,21 @@
         // initListener attaches handlers to them, so swapping the calls would hit null fields.
         initHeadView();
         initListener();
+        loadXzxyData();
+        return view;
+    }
+
+    /**
+     * Requests the page data, both when the view is created and when onResume finds
+     * refreshOnReturn set. It clears that flag first, since the request it asked for is now on
+     * its way. Fresh results go straight to dealXzxyData, and cached results go there only
+     * through the isInitCache gate, so once a cache hit has been shown, later cache hits are
+     * skipped and a reload changes the screen only when the network result arrives.
+     */
+    private void loadXzxyData() {
+        refreshOnReturn = false;
         api = "/v1/Lesson/myLesson";
-        // api, mActivity, mOid and mToken come from BaseFragment. Fresh results go straight to
-        // dealXzxyData, and cached results go there only through the isInitCache gate.
+        // api, mActivity, mOid and mToken come from BaseFragment.
         ApiManager.getXzxy(mActivity, api, mOid, mToken, new XzCallBack<XzxyInfo>() {
             @Override
             public void onSuccess(XzxyInfo xzxyInfo) {
@@ -177,7 +195,6 @@
                 }
             }
         });
-        return view;
     }
 
 
@@ -192,6 +209,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, VipZoonActivity.class);
                 intent.putExtra("viparea_id", viparea_id);
+                refreshOnReturn = true;
                 startActivity(intent);
                 //友盟事件
                 MobclickAgent.onEvent(mActivity, "031");
@@ -215,6 +233,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, VipHuoDongActivity.class);
+                refreshOnReturn = true;
                 startActivity(intent);
                 //友盟事件
                 MobclickAgent.onEvent(mActivity, "032");
@@ -273,6 +292,7 @@
                 Intent itnent = new Intent(mActivity, CourseDetailActivity.class);
                 itnent.putExtra("course_id", coursecommend.getCourse_id());
                 itnent.putExtra("courset_id", coursecommend.getCourset_id());
+                refreshOnReturn = true;
                 mActivity.startActivity(itnent);
                 MobclickAgent.onEvent(mActivity, "006");
 
@@ -285,6 +305,7 @@
                 // Uses the banner ids saved by the last initAdapter run.
                 intent.putExtra("course_id", banner_course_id);
                 intent.putExtra("courset_id", banner_courset_id);
+                refreshOnReturn = true;
                 mActivity.startActivity(intent);
                 MobclickAgent.onEvent(mActivity, "008");
             }
@@ -367,6 +388,12 @@
         // Hands the activity and root layout to the player bar again every time the fragment
         // becomes visible, as initViews did on creation.
         playerBottomView.setSource(getActivity(),rootViewLinerLayout);
+        // Reloads only after a tap opened a screen where the user may have bought a course or a
+        // VIP membership; returning from any other screen keeps the data already on screen. On
+        // the first resume the flag is already false, because initViews called loadXzxyData.
+        if (refreshOnReturn) {
+            loadXzxyData();
+        }
     }
 
 
@@ -419,6 +446,7 @@
                     // passing null to the Intent.
                     intent.putExtra("course_id", course_id + "");
                     intent.putExtra("courset_id", courset_id + "");
+                    refreshOnReturn = true;
                     mActivity.startActivity(intent);
                 }
             });
